The tree list has no way to mark rows as selected. A row click only expands or collapses the node, and nothing records which node the user picked, so screens that need to act on a chosen node, or on several, must track it themselves and cannot highlight it. The adapter should support the usual list choice modes: off (today's behaviour and the default), single and multiple. It should draw selected rows with a configurable highlight, report selection changes to a listener, let code query and set the selection, and forget the selection when the tree is cleared.

Today the adapter's click path is short. `handleItemClick` casts the incoming object to `T` and hands it to `toggleNode`, and the shared `clickListener` on the indicator image does the same with the id stored in the view tag. Neither keeps any record of the click. The only per-row visual state that `bindItemLayout` applies is the background: a `getItemBackground` override if one returns non-null, otherwise `resolveDrawable(defaultDrawable)`, which falls back to a mutated list selector drawable. So a "current node" exists nowhere in the adapter, and a subclass that wants one has to keep it itself and also repaint rows itself.

I want the choice modes that Android lists already use, so I reuse `ListView.CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` rather than inventing constants. A caller names these anyway when configuring a plain `ListView`. The default stays `CHOICE_MODE_NONE`, and in that mode nothing is ever added to the selection, so every existing caller sees exactly what it sees now. `setChoiceMode` rejects any other value with an `IllegalArgumentException`. When the mode actually changes it clears the selection, because a multiple selection carried into single mode would break the one-row rule.

The selection is kept as node ids, the same values `bindItemLayout` already stores with `setTag(nodeInfo.getId())` and that `clickListener` casts back to `T`. I keep them in a `LinkedHashSet<T>`, which gives cheap membership checks in `bindItemLayout` and keeps the order in which rows were chosen. `getSelectedItems` returns an unmodifiable copy in that order, so a caller that iterates over it while the selection changes does not hit a concurrent modification. For the membership check while binding I use `selectedItems.contains(nodeInfo.getId())`. `contains` takes an `Object`, so this compiles whatever exact type `getId` declares.

Click handling: `handleItemClick` first updates the selection and then calls `toggleNode` exactly as before. In single mode a click selects the clicked node and deselects the previous one, and clicking an already selected node keeps it selected, as `ListView` does. In multiple mode a click flips the clicked node. The indicator's `clickListener` stays a pure expand/collapse control. A tap on the arrow is about the tree's shape, not about choosing a node, and the `selectable` flag that governs the arrow is a separate concern from the choice mode. The subclass that overrides `handleItemClick` calls `super.handleItemClick(view, rawId)` after reading its node info, so it picks up the selection behaviour without any change on its side.

A concrete run in multiple mode: clicking the row with id 7 gives the selection {7} and one callback (7, true). Clicking 9 gives {7, 9}. Clicking 7 again gives {9} and a callback (7, false). In single mode, clicking 7 and then 9 leaves {9}, with callbacks (7, true), then (7, false) and (9, true). With the present lines each of these clicks only reaches `toggleNode`, and afterwards the adapter knows nothing about any of them.

Repainting is the subtle part. `BaseAdapter.notifyDataSetChanged()` notifies BaseAdapter's own observable. This adapter overrides `registerDataSetObserver` to hand every observer to the model instead, so nobody registers with BaseAdapter's observable and `notifyDataSetChanged()` reaches no one. A selection change does not touch the model, so asking the model to notify is not an option. I add a private `DataSetObservable` for selection changes. `registerDataSetObserver` and `unregisterDataSetObserver` register and unregister each observer with it as well as with the model, and every effective selection change calls `notifyChanged()` on it. I prefer this to also calling `super.registerDataSetObserver`. That would silently turn `notifyDataSetChanged()`, a no-op today, into a working call for any subclass that happens to call it, which is a behaviour change nobody asked for. The comment above the registration is updated so it no longer claims that observers go only to the model.

One consequence worth noting: `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer it never saw. Because registration always goes to both observables, any observer registered through the adapter is known to both. The model is unregistered first, so an unknown observer meets the model's own handling before it reaches the new observable. The model is probably observable-based and would react the same way.

For the look, I add `setSelectedDrawable`. When it is set and the row's id is selected, `bindItemLayout` uses the highlight as the row background, ahead of both the `getItemBackground` hook and the default. A selected row that shows the hook's background would look unselected, and the highlight has to win to be useful. The existing comment about the hook beating the default stays true, now inside the non-selected branch, and the hook's javadoc gains a sentence saying it is ignored for selected rows while a highlight is set. Without a selected drawable the selection is still tracked and reported, but rows look the same as now. I deliberately do not call `View.setSelected` on the row, because `ListView` drives its children's selected state itself for focus and keyboard selection, and the two would fight.

In multiple mode several rows can be highlighted at once, and one `Drawable` instance shared by several views has its bounds and state overwritten by whichever view drew last. So each selected row gets its own copy through `getConstantState().newDrawable().mutate()`, the same idea as the `mutate()` in `resolveDrawable`. When a drawable has no constant state, the only option is the instance itself. I use the no-argument `newDrawable()` because the `Resources` overload is not available on older platform versions. Setting the highlight also fires the selection observable, so visible rows pick it up straight away.

`setItemSelected` is the programmatic entry point and follows the same rules as a click. In `CHOICE_MODE_NONE` it does nothing, as `ListView.setItemChecked` does. If the node is already in the requested state it returns early, with no callback and no repaint. Selecting in single mode first deselects everything else, reporting each removal. `clearSelection` reports every removed id and repaints once, and returns immediately when nothing is selected, so calling it from `setChoiceMode` and `refresh` costs nothing for adapters that never use selection.

`refresh()` empties the model, so after it the selected ids refer to nodes that no longer exist. I clear the selection there. When the tree is rebuilt, the caller re-selects deliberately instead of inheriting stale ids that may or may not reappear. The subclass calls `refresh()`, and since it never enables a choice mode its selection is always empty, so the call stays a plain `model.clear()` for it. Nodes that merely collapse out of view keep their selection, because they still exist in the model and reappear highlighted when their parent expands again.

The listener is a small nested interface, `OnSelectionChangedListener`, called once per node whose state changes. Because a nested interface is implicitly static, it declares its own type parameter `E` rather than borrowing the adapter's `T`. It is called before the repaint notification, so a listener that reads `getSelectedItems` already sees the final state for a removal, and for the added node in single mode. Callbacks carry ids, not `TreeNodeInfo`, matching what `handleItemClick` receives and what is stored in the view tags.

Imports needed: `DataSetObservable`, `ListView`, and `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class javadoc gets a sentence pointing to the choice mode.

A test should pin down several things. The default mode leaves `getSelectedItems` empty after any number of `handleItemClick` calls. Single mode keeps exactly one id and reports the deselect before the select. Multiple mode toggles on repeated clicks. `setItemSelected` with the current state fires nothing. `refresh` and a mode switch both empty the selection. An observer registered through the adapter receives `onChanged` on a selection change. Finally, `bindItemLayout` gives a selected row a background distinct from the shared highlight instance whenever that drawable has a constant state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -12,12 +13,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lornevex.android.apps.lifering.groupdistress.R;
 
 /**
  * {@link BaseAdapter} implementation with expandable/collapsible tree view capabilities, based on
- * {@link TreeAdapter} data model.
+ * {@link TreeAdapter} data model. Rows can optionally be selected, one at a time or several at
+ * once, see {@link #setChoiceMode(int)}.
  * 
  * @param <T>
  *            data model element type parameter
@@ -64,6 +73,48 @@
   private int gravity = 0;
   
   private boolean selectable;
+
+  /**
+   * One of {@link ListView#CHOICE_MODE_NONE}, {@link ListView#CHOICE_MODE_SINGLE} or
+   * {@link ListView#CHOICE_MODE_MULTIPLE}. Nothing is selected while it is CHOICE_MODE_NONE.
+   */
+  private int choiceMode = ListView.CHOICE_MODE_NONE;
+
+  /**
+   * Node ids of the selected rows, in the order they were selected.
+   */
+  private final Set<T> selectedItems = new LinkedHashSet<T>();
+
+  /**
+   * Row background for selected nodes. Null means selected rows look like the others.
+   */
+  private Drawable selectedDrawable;
+
+  private OnSelectionChangedListener<T> selectionListener;
+
+  /**
+   * Selection changes do not touch the model, so the list is told about them through this
+   * observable; every observer registered with the adapter is also registered here.
+   */
+  private final DataSetObservable selectionObservable = new DataSetObservable();
+
+  /**
+   * Callback for changes of the row selection.
+   * 
+   * @param <E>
+   *            data model element type parameter
+   */
+  public interface OnSelectionChangedListener<E> {
+    /**
+     * Called once for every node whose selection state changes.
+     * 
+     * @param item
+     *            the node id
+     * @param selected
+     *            the new selection state
+     */
+    void onSelectionChanged(E item, boolean selected);
+  }
 
   /**
    * Constructor.
@@ -153,9 +204,14 @@
   public final LinearLayout bindItemLayout(LinearLayout convertView, View contentView, TreeNodeInfo<T> nodeInfo, boolean newlyInitialized) {
     Drawable itemBackground = getItemBackground(nodeInfo);
 
-    // A getItemBackground override takes precedence over the default drawable.
-    convertView.setBackgroundDrawable(itemBackground == null ? resolveDrawable(defaultDrawable) :
-        itemBackground);
+    if (selectedDrawable != null && selectedItems.contains(nodeInfo.getId())) {
+      // The selection highlight takes precedence over every other row background.
+      convertView.setBackgroundDrawable(newSelectedBackground());
+    } else {
+      // A getItemBackground override takes precedence over the default drawable.
+      convertView.setBackgroundDrawable(itemBackground == null ? resolveDrawable(defaultDrawable) :
+          itemBackground);
+    }
     
     LinearLayout.LayoutParams indentParams = new LinearLayout.LayoutParams(computeIndentWidth(nodeInfo), LinearLayout.LayoutParams.MATCH_PARENT);
     LinearLayout indent = (LinearLayout)convertView.findViewById(R.id.treeview_list_item_image_layout);
@@ -188,10 +244,116 @@
   }
 
   /**
-   * Hook for subclasses. Null means the default drawable or the list selector is used.
+   * Hook for subclasses. Null means the default drawable or the list selector is used. Ignored
+   * for selected rows while a selected drawable is set.
    */
   public Drawable getItemBackground(TreeNodeInfo<T> nodeInfo) {
     return null;
+  }
+
+  /**
+   * Each selected row gets its own copy, so several highlighted rows do not share bounds and
+   * state.
+   */
+  private Drawable newSelectedBackground() {
+    Drawable.ConstantState state = selectedDrawable.getConstantState();
+    return state == null ? selectedDrawable : state.newDrawable().mutate();
+  }
+
+  /**
+   * Sets how row clicks passed to {@link #handleItemClick(View, Object)} change the selection.
+   * The expand indicator only toggles its node and never changes the selection. Changing the
+   * mode clears the selection.
+   * 
+   * @param choiceMode
+   *            {@link ListView#CHOICE_MODE_NONE} (the default),
+   *            {@link ListView#CHOICE_MODE_SINGLE} or {@link ListView#CHOICE_MODE_MULTIPLE}
+   */
+  public void setChoiceMode(int choiceMode) {
+    if (choiceMode != ListView.CHOICE_MODE_NONE && choiceMode != ListView.CHOICE_MODE_SINGLE
+        && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+      throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+    }
+    if (this.choiceMode == choiceMode) {
+      return;
+    }
+    this.choiceMode = choiceMode;
+    clearSelection();
+  }
+
+  public int getChoiceMode() {
+    return choiceMode;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+    this.selectionListener = listener;
+  }
+
+  public boolean isItemSelected(T item) {
+    return selectedItems.contains(item);
+  }
+
+  /**
+   * @return the selected node ids in the order they were selected
+   */
+  public List<T> getSelectedItems() {
+    return Collections.unmodifiableList(new ArrayList<T>(selectedItems));
+  }
+
+  /**
+   * Selects or deselects a node. Does nothing while the choice mode is
+   * {@link ListView#CHOICE_MODE_NONE}. In single choice mode selecting a node deselects the
+   * others.
+   * 
+   * @param item
+   *            the node id
+   * @param selected
+   *            the wanted selection state
+   */
+  public void setItemSelected(T item, boolean selected) {
+    if (choiceMode == ListView.CHOICE_MODE_NONE || selected == selectedItems.contains(item)) {
+      return;
+    }
+    if (selected) {
+      if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+        deselectAll();
+      }
+      selectedItems.add(item);
+    } else {
+      selectedItems.remove(item);
+    }
+    fireSelectionChanged(item, selected);
+    selectionObservable.notifyChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    deselectAll();
+    selectionObservable.notifyChanged();
+  }
+
+  private void deselectAll() {
+    List<T> previous = new ArrayList<T>(selectedItems);
+    selectedItems.clear();
+    for (T item : previous) {
+      fireSelectionChanged(item, false);
+    }
+  }
+
+  private void fireSelectionChanged(T item, boolean selected) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(item, selected);
+    }
+  }
+
+  private void updateSelectionOnClick(T item) {
+    if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+      setItemSelected(item, !selectedItems.contains(item));
+    } else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+      setItemSelected(item, true);
+    }
   }
 
   protected TreeAdapter<T> getModel() {
@@ -297,6 +459,18 @@
   }
 
   /**
+   * Sets the background of selected rows. It takes precedence over the default drawable and
+   * over {@link #getItemBackground(TreeNodeInfo)}. When null, selected rows look like the others.
+   * 
+   * @param selectedDrawable
+   *            a drawable resource
+   */
+  public void setSelectedDrawable(Drawable selectedDrawable) {
+    this.selectedDrawable = selectedDrawable;
+    selectionObservable.notifyChanged();
+  }
+
+  /**
    * Sets the background of the indicator image; it is also shown in place of the indicator
    * for nodes that have none.
    * 
@@ -311,13 +485,22 @@
     this.gravity = gravity;
   }
 
+  /**
+   * Clears the model. The selection is cleared as well, since its nodes are gone.
+   */
   public void refresh() {
     model.clear();
-  }
-
+    clearSelection();
+  }
+
+  /**
+   * Updates the selection according to the choice mode, then toggles the node.
+   */
   @SuppressWarnings("unchecked")
   public void handleItemClick(View view, Object item) {
-    toggleNode((T) item);
+    T node = (T) item;
+    updateSelectionOnClick(node);
+    toggleNode(node);
   }
 
   protected void toggleNode(T item) {
@@ -369,13 +552,16 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-    // Observers go to the model, so the model's changes refresh the list.
+    // Observers go to the model, so the model's changes refresh the list, and to the selection
+    // observable, so selection changes refresh it too.
     model.registerDataSetObserver(observer);
+    selectionObservable.registerObserver(observer);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
     model.unregisterDataSetObserver(observer);
+    selectionObservable.unregisterObserver(observer);
   }
   
   @Override
